The Recent tab of the emoticons popup shows every stored recent icon after the suggested icons, however many there are. Nothing caps it, so the single Recent page can grow long and crowd out the icons people actually reach for. Callers need a way to choose how many icons the Recent tab shows at most, suggested icons included, with zero meaning an empty Recent tab. Callers that do not ask for a limit must see exactly what they see today, and the split between suggested and stored icons must stay correct when the limit cuts in.

Today the Recent tab is built in instantiateItemInternal. When the category is Recent and there is either something in TeltevikRecentIconsManager or at least one entry in mIconsForGenious, it copies all of mIconsForGenious into allRecents. Then it resolves every stored recent id through the parser, skipping ids the parser does not know. The result goes into a single "default" family. The number handed to EmoticonFamiliesPagerAdapter as the suggested-icon count is always mIconsForGenious.size(). No step in that path bounds the total, so the length of the Recent page depends only on how long the stored recents list is and how many suggestions came in.

The missing piece is a per-adapter cap. It belongs here and not in the recents manager, because this adapter is what mixes the two groups. The cap should count them together, the same way the user sees them on one page.

I want the option to be explicit and not break anything. The TeltevikEmoticonsButtonMaker builds the adapter through the existing four-argument constructor, so that signature has to keep working and keep its behaviour. I will add a five-argument constructor that takes maxRecentIcons and carries the body that exists now. The four-argument one delegates to it with NO_RECENT_ICONS_LIMIT, a public constant set to -1. Any negative value passed in is stored as that constant, so every later check compares against one value. Zero is a meaningful limit, and it means the Recent tab shows nothing.

I considered a setter instead of a constructor argument. The pages are built on demand, though, and a setter would only take effect after the caller forces a rebuild. getItemPosition does report -2 for Recent pages, so a data-set change would rebuild them. Still, that pushes an extra obligation onto callers for no gain. A constructor argument fixes the limit before any page exists, which matches how mIconsForGenious is already supplied.

The subtle part is the count passed down as the suggested-icon boundary. The comment in the current code says the suggestions come first and their count is passed so the two groups can be told apart. If the limit is smaller than mIconsForGenious.size(), some suggestions are dropped, and passing the full size would claim suggestions that are not on the page. So I compute geniousIconsShown once per page. It starts at mIconsForGenious.size(). For a Recent tab with a limit, it becomes the smaller of that and mMaxRecentIcons. allRecents then takes mIconsForGenious.subList(0, geniousIconsShown), and the same variable replaces mIconsForGenious.size() in the EmoticonFamiliesPagerAdapter construction. For non-Recent tabs the value stays at the full size, so what those adapters receive does not change.

For the stored recents, the loop breaks as soon as allRecents.size() reaches the limit. The check sits at the top of each iteration, before Integer.parseInt and getIconById, so ids past the limit are never resolved. Ids the parser does not know are still logged and skipped as before, and because they are never added they do not use up a slot. The limit therefore counts icons that are shown, not ids that were stored. I will put that test into a small private helper, isRecentIconsLimitReached. It returns false whenever the limit is NO_RECENT_ICONS_LIMIT, so the unlimited case cannot break early by accident.

The zero limit needs its own handling. If I let the Recent branch run with a limit of 0, it would put an empty array under "default". That is not the same as the existing no-recents case, which leaves the map empty. To keep one behaviour for "nothing to show", the Recent condition gains mMaxRecentIcons != 0. A zero-limit Recent tab then falls through both branches and leaves the map empty, exactly like a Recent tab with no stored recents and no suggestions. The existing comment says the families adapter then builds zero pages, and I extend that comment to mention the zero limit. With a limit of 0, geniousIconsShown is the minimum of the size and 0, so 0 is passed down, which is consistent with an empty page.

Take a first example: a limit of 10, four suggestions, and twenty stored ids, the third of which the parser no longer knows. Under the present code the page holds 4 + 19 = 23 icons and the count passed is 4. Under the new code the four suggestions go in, then stored ids are resolved until the total reaches 10. The unknown third id is skipped without counting, so the page holds the 4 suggestions plus the first 6 resolvable recents, 10 icons in all, and the count passed is still 4.

A second example: a limit of 3 with the same four suggestions. Today that still gives 23 icons and a count of 4. With the change, geniousIconsShown becomes 3 and allRecents takes the first three suggestions. The loop breaks on its first iteration because the size is already 3, so no stored id is parsed. The page shows 3 icons and the count passed is 3.

For the default path through the four-argument constructor, mMaxRecentIcons is NO_RECENT_ICONS_LIMIT. geniousIconsShown equals mIconsForGenious.size(), subList(0, size) copies the whole list, the mMaxRecentIcons != 0 test is true, and the helper never reports the limit reached. So the page contents, their order and the count passed down are identical to today. That is what the button maker relies on. The limit is stored inside the constructor's existing try block next to the other assignments. A plain assignment there cannot throw, so the constructor's error handling is unaffected.

Nothing else in the file needs to know about the limit. getCount, getCategoryName, getIconDrawable and the tab-icon calculation are unrelated. getItemPosition already forces Recent pages to rebuild, and each rebuild applies the same fixed limit. I will also add a small public getter for the stored limit, so a caller can read back what the adapter actually uses after negative values are normalised. The javadoc on the new field and constructor will state the meaning of negatives and zero, because that is what a caller has to get right.

Tests should pin down several things. The four-argument constructor leaves the Recent contents and the suggested count unchanged. A limit larger than the number of suggestions keeps every suggestion and stops the stored recents at the limit. Unknown ids do not consume slots. A limit smaller than the number of suggestions truncates them and passes the truncated count. A limit of 0 produces the same empty family map as a Recent tab with no data. Any negative value behaves as unlimited and is read back as -1.

One thing I still have to check is that EmoticonFamiliesPagerAdapter uses the passed count only as a boundary inside the array it receives. It probably does, given the comment about telling the two groups apart. If it ever indexed mIconsForGenious directly with that count, passing the truncated value would still stay in range, so the change is safe either way.

@@ -36,6 +36,11 @@
 	 * Matched against category names case-insensitively, here and in EmoticonFamiliesPagerAdapter.
 	 */
 	final static String RECENT = "Recent";
+	/**
+	 * Passed as maxRecentIcons to show every icon on the Recent tab, as the four-argument
+	 * constructor does.
+	 */
+	public final static int NO_RECENT_ICONS_LIMIT = -1;
 
 	private TeltevikLockedIconHelper mLockedIconHelper;
 	private TeltevikEmoticonsButtonMaker.LastPagesLocation mLastPagesLocation;
@@ -46,18 +51,40 @@
 	 */
 	private static Drawable[] ICONS_FOR_TABS = null;
 	private List<IconData> mIconsForGenious = null;
+	/**
+	 * Most icons the Recent tab shows, counting mIconsForGenious first; NO_RECENT_ICONS_LIMIT
+	 * for no limit, and 0 for an empty Recent tab.
+	 */
+	private int mMaxRecentIcons = NO_RECENT_ICONS_LIMIT;
 
 	public EmoticonCategoriesPagerAdapter(
 			final TeltevikLockedIconHelper lockedIconHelper,
 			final TeltevikEmoticonsButtonMaker.LastPagesLocation lastItemsLocation,
 			final Context context,
 			final List<IconData> iconsForGenious) {
+		this(lockedIconHelper, lastItemsLocation, context, iconsForGenious, NO_RECENT_ICONS_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the Recent tab shows at most maxRecentIcons
+	 * icons, mIconsForGenious counted first. Any negative value means no limit; 0 leaves the
+	 * Recent tab empty.
+	 */
+	public EmoticonCategoriesPagerAdapter(
+			final TeltevikLockedIconHelper lockedIconHelper,
+			final TeltevikEmoticonsButtonMaker.LastPagesLocation lastItemsLocation,
+			final Context context,
+			final List<IconData> iconsForGenious,
+			final int maxRecentIcons) {
 		super("TeltevikEmoticonCategoriesPagerAdapter", AdapterType.Category, 0, 0, null, -1);
 		try {
 			mLockedIconHelper = lockedIconHelper;
 			mLastPagesLocation = lastItemsLocation;
 			// A null list becomes an empty one, so later size() calls need no null check.
 			mIconsForGenious = iconsForGenious == null ? new ArrayList<IconData>() : iconsForGenious;
+			// Every negative value is stored as NO_RECENT_ICONS_LIMIT, so checks compare against
+			// a single value.
+			mMaxRecentIcons = maxRecentIcons < 0 ? NO_RECENT_ICONS_LIMIT : maxRecentIcons;
 
 			mSuperCategoriesInOrder = mLockedIconHelper.getDataParser()
 					.getIconSuperCategoriesInOrder();
@@ -182,20 +209,33 @@
 		
 		HashMap<String, IconData[]> iconsByFamilyInCategory= new HashMap<String, IconData[]>();
 		
-		// A Recent tab with no stored recents and no mIconsForGenious leaves the map empty, and
-		// the families adapter then builds zero pages.
-		if (recentTab && 
+		// Number of mIconsForGenious icons a Recent tab shows; the limit can cut it below
+		// mIconsForGenious.size(). Other tabs pass the full size down as before.
+		int geniousIconsShown = mIconsForGenious.size();
+		if (recentTab && mMaxRecentIcons != NO_RECENT_ICONS_LIMIT) {
+			geniousIconsShown = Math.min(geniousIconsShown, mMaxRecentIcons);
+		}
+		
+		// A Recent tab with no stored recents and no mIconsForGenious, or with a limit of 0,
+		// leaves the map empty, and the families adapter then builds zero pages.
+		if (recentTab && mMaxRecentIcons != 0 &&
 				(!TeltevikRecentIconsManager.isEmpty() || mIconsForGenious.size() > 0)) {
 			// Show recents
 			ArrayList<IconData> allRecents = new ArrayList<IconData>();
-			// The mIconsForGenious icons come first, then the stored recents newest first; their
-			// count is passed down as mIconsForGenious.size() so the two groups can be told apart.
-			allRecents.addAll(mIconsForGenious);
+			// The mIconsForGenious icons come first, then the stored recents newest first; the
+			// count of the first group is passed down as geniousIconsShown so the two groups can
+			// be told apart. Both groups together stay within mMaxRecentIcons.
+			allRecents.addAll(mIconsForGenious.subList(0, geniousIconsShown));
 			String[] recentIdsForATab = TeltevikRecentIconsManager.getRecentIcons();
 
 			JsonParser parser = mLockedIconHelper.getDataParser();
 			
 			for (String id : recentIdsForATab) {
+				// Once the limit is reached the older ids are not resolved at all; skipped unknown
+				// ids below take no slot.
+				if (isRecentIconsLimitReached(allRecents.size())) {
+					break;
+				}
 				IconData icon = parser.getIconById(Integer.parseInt(id));
 				// Ids that the parser no longer knows are logged and skipped, so only icons that
 				// resolve are shown.
@@ -217,7 +257,7 @@
 
 		EmoticonFamiliesPagerAdapter iconFamiliesAdapter = new EmoticonFamiliesPagerAdapter(
 				iconsByFamilyInCategory, category,
-				holder.position, mLockedIconHelper, recentTab, mIconsForGenious.size(), mLastPagesLocation, this);
+				holder.position, mLockedIconHelper, recentTab, geniousIconsShown, mLastPagesLocation, this);
 		pager.setAdapter(iconFamiliesAdapter);
 		pager.setOrientation(TeltevikDirectionalViewPager.VERTICAL);
 
@@ -257,6 +297,22 @@
 		// Set last, so an exception earlier in the wiring leaves the holder marked as not
 		// instantiated.
 		holder.instantiated = true;
+	}
+
+	/**
+	 * Returns the most icons the Recent tab shows, or NO_RECENT_ICONS_LIMIT when there is no
+	 * limit; negative values given to the constructor are read back as NO_RECENT_ICONS_LIMIT.
+	 */
+	public int getMaxRecentIcons() {
+		return mMaxRecentIcons;
+	}
+
+	/**
+	 * True when a Recent tab already holding shownIcons icons may take no more; never true
+	 * without a limit. For example, with a limit of 10, 9 gives false and 10 gives true.
+	 */
+	private boolean isRecentIconsLimitReached(final int shownIcons) {
+		return mMaxRecentIcons != NO_RECENT_ICONS_LIMIT && shownIcons >= mMaxRecentIcons;
 	}
 
 	/**
